Touching a letter on the recipient index bar that nobody's name starts with does nothing to the list, yet the letter lights up as if it had worked. In a short list most letters behave this way, and nothing shows which ones are useful. Such a touch should go to the closest letter that has people, with that letter highlighted, and letters without people should look faded. An empty or missing index should keep today's plain look. The highlight must also disappear whenever the gesture ends, including when it ends below the last letter or is cancelled.

The touch handler turns the y of the event into a label index c, asks getMinDistancePosition for the row of exactly that label, and calls setSelection only when the answer is zero or more. Right after that it sets choose to c regardless of the answer. So for a letter with no entry the list stays put while the bar highlights the letter. The comment in those lines even describes this, so it is a known behaviour rather than a slip, but it gives the person a confirmation for something that did not happen.

A small index makes this plain. Take firstalpha values A, A, C and a view height of 540, which gives bands of 20 px. A touch at y = 25 yields 25 / 20 = 1.25, truncated to 1, which is B. Today the lookup gives -1, the list does not move and B turns blue. With the new handling the rows are 0 for A, 2 for C and -1 for everything else; B has nothing, C is one step away, so the list goes to row 2 and C is the label that turns blue.

A touch further away shows the same rule at a distance. At y = 300 the index is 15, which is P. Today that is again -1 and a blue P. In the new version the search widens from P, finds nothing later in the bar, and reaches C thirteen steps back, so row 2 is selected and C is highlighted. Landing at the last group that exists is what I expect when I touch the lower half of the bar on a short list.

I want the search to measure distance along the bar, because that is the distance the finger sees. When two labels are equally far I take the later one, which is why B resolves to C and not to A in the first example. An alternative is always to move forward to the next letter with people, but then P in that index has no answer at all and I still need a backward rule. Looking both ways covers every case with one loop.

I could change getMinDistancePosition itself so that it falls back to a neighbour; its name almost invites it. I decide against it. It is public, its comment promises -1 for a letter without an entry, and other code may depend on that. The touch handler also needs to know which label was chosen, not only which row, so that the highlight can follow. A private step that resolves a label index to another label index fits better, and the exact lookup stays as it is underneath.

Both the fallback and the fading need to know, for every label, whether it has a row. I keep that as an array of first rows parallel to LETTERS, filled by running the existing lookup for each label. That is 27 scans of the index in one go, which is too much for every move event but reasonable once per gesture. The present handler does one scan for each event inside a band, so an ordinary drag with a few dozen moves costs about the same as before.

The time of filling matters. The fragment passes its mark_list once through setAlphaIndexer, and it may well go on changing the same list object afterwards. The present handler looks the letter up afresh at each touch, so entries added later are found. To keep that, I fill the array when the index is set and again on every ACTION_DOWN. What I give up is noticing a change in the middle of a drag, unless the setter is called again, and I accept that.

The fading is a little weaker in that situation: if the entries change after the setter runs and nobody touches the bar, the faded labels are out of date until the next gesture. I state in the setter's comment that it should be called again after such a change. The setter also asks for a redraw now, which it does not do today, because the colours depend on the index. It is probably only called on the main thread during view setup, alongside init and setListView, so a plain invalidate should be right; that is worth checking in the fragment.

For the drawing I add a third colour, the existing grey at a quarter of its opacity, so it recedes on any background instead of assuming a white one. The blue and the plain grey keep their values. If no label has a row, every label stays plain grey, since a bar that is entirely faded looks disabled while the contacts are probably still loading. In that same state the nearest search returns the touched label itself, its row is -1, and the result is what happens today: no scroll and the touched label highlighted.

The highlight has a second problem in the same lines. It is reset only for ACTION_UP and only inside the range check. With a height of 550 the bands are still 20 px, and lifting the finger at y = 545 gives index 27, which fails the check, so the last label stays blue after the finger is gone. ACTION_CANCEL inside a band is treated like a move and leaves its label blue as well. Now that the highlight is meant to say where the list went, I clear it on either ending whatever the y is. Touches outside the bands still do not scroll.

The array starts out before any index is set, and at that point every row must be -1, otherwise the bar would treat all labels as present at row 0. Filling it through the same lookup gives that, provided the lookup answers -1 when there is no index list, which I have to confirm. The header and class comments also need new wording, as they describe an exact match and a highlight that lasts until the finger lifts.

A test should pin the A, A, C index at height 540: y = 25 selects row 2, y = 300 selects row 2, and y = 5 selects row 0 as before. It should check that getMinDistancePosition still returns -1 for B, that an empty index never calls setSelection, and that an entry added to the list after setAlphaIndexer is reached by the next gesture. For the highlight, a down event followed by a cancel, and a lift at y = 545 in a 550 px view, should both leave no label blue.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels (A to Z, then "#") evenly down the view's height and turns touches on them
- * into scrolls of an attached ListView. The y of a touch picks a label, and getMinDistancePosition
- * looks that label up in the index list from setAlphaIndexer. The matching row number goes to
- * ListView.setSelection, and the label is drawn highlighted until the finger lifts. Touches move
+ * into scrolls of an attached ListView. The y of a touch picks a label, and when that label has no
+ * row in the index list from setAlphaIndexer, the nearest label that has one stands in for it. The
+ * first row of the resulting label goes to ListView.setSelection, and that label is drawn
+ * highlighted until the gesture ends. Labels without rows are drawn faded. Touches move
  * nothing until setListView and setAlphaIndexer have been called.
  */
 package ixrenix.quarora.workreports.recipient.view;
@@ -25,7 +26,7 @@
 
 /**
  * The A-Z bar beside the recipient list: touching a letter scrolls the list to the first person whose
- * name starts with it.
+ * name starts with it, or with the nearest letter that has anybody.
  */
 public class FirstAlphaBar extends View {
     /**
@@ -34,6 +35,16 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int CHOSEN_COLOR = Color.parseColor("#417AE7");
+    private static final int PLAIN_COLOR = Color.parseColor("#8C8C8C");
+    /**
+     * The plain grey at a quarter of its opacity, for labels that have no row.
+     */
+    private static final int FADED_COLOR = Color.parseColor("#408C8C8C");
+    /**
+     * For each entry of LETTERS, the first list row that starts with it, or -1 when no row does.
+     */
+    private int[] firstRows = findFirstRows();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private ArrayList<Map<String, String>> indexer;
@@ -60,8 +71,14 @@
         this.listView = listView;
     }
 
+    /**
+     * Takes one entry per list row, in the list's order. The faded labels are worked out here, so
+     * call this again after changing the entries of a list that was passed before.
+     */
     public void setAlphaIndexer(ArrayList<Map<String, String>> indexer) {
         this.indexer = indexer;
+        firstRows = findFirstRows();
+        invalidate();
     }
 
     public void setNewContactlist(List<Node<RecipientBean>> newContactlist) {
@@ -75,17 +92,48 @@
         // is shorter than 27 px. A touch in the leftover pixels under the last band gives 27 or
         // more and is ignored by the range check.
         int c = (int) (event.getY() / Math.max(1, getHeight() / LETTERS.length));
+        int action = event.getAction();
+        // The rows are looked up once per gesture, so entries added to the index list since
+        // setAlphaIndexer are found, and a drag does not scan the list on every move.
+        if (action == MotionEvent.ACTION_DOWN) firstRows = findFirstRows();
         if (c >= 0 && c < LETTERS.length) {
-            int position = getMinDistancePosition(LETTERS[c]);
-            // When no index entry matches the letter, position is -1 and the list stays where it
-            // is, but the highlight below still moves to the touched label.
-            if (position >= 0 && listView != null) listView.setSelection(position);
-            choose = event.getAction() == MotionEvent.ACTION_UP ? -1 : c;
-            invalidate();
+            // The highlight follows the label that the list moves to. When no label has a row,
+            // target is c itself: the list stays where it is and the touched label lights up.
+            int target = nearestLetter(c);
+            if (firstRows[target] >= 0 && listView != null) listView.setSelection(firstRows[target]);
+            choose = target;
         }
+        // A gesture can also end outside the bands or be taken over by a parent view, so the
+        // highlight is cleared whatever the y of the last event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) choose = -1;
+        invalidate();
         // Returning true consumes every touch, even one outside the bands, so the view keeps
         // receiving the move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Looks every label up in the index list. Without an index list all rows are -1.
+     */
+    private int[] findFirstRows() {
+        int[] rows = new int[LETTERS.length];
+        for (int i = 0; i < LETTERS.length; i++) rows[i] = getMinDistancePosition(LETTERS[i]);
+        return rows;
+    }
+
+    /**
+     * Returns the index into LETTERS of the label closest to c that has a row, or c when no label
+     * has one. Of two labels equally far away the later one wins: with rows only for A, C and H,
+     * "B" gives "C", "E" gives "C" and "G" gives "H".
+     */
+    private int nearestLetter(int c) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = c + distance;
+            if (after < LETTERS.length && firstRows[after] >= 0) return after;
+            int before = c - distance;
+            if (before >= 0 && firstRows[before] >= 0) return before;
+        }
+        return c;
     }
 
     /**
@@ -109,8 +157,12 @@
         // Each label's baseline sits at the bottom of its band: with a height of 540, "A" is drawn
         // at y 20 and "#" at y 540.
         int single = getHeight() / LETTERS.length;
+        // While no label has a row, all of them keep the plain grey, so that the bar does not look
+        // disabled before the index list is filled.
+        boolean indexed = firstRows[nearestLetter(0)] >= 0;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#417AE7") : Color.parseColor("#8C8C8C"));
+            int restColor = indexed && firstRows[i] < 0 ? FADED_COLOR : PLAIN_COLOR;
+            paint.setColor(i == choose ? CHOSEN_COLOR : restColor);
             // Half the measured width is subtracted to centre each label horizontally.
             canvas.drawText(LETTERS[i], getWidth() / 2f - paint.measureText(LETTERS[i]) / 2, single * (i + 1), paint);
         }
